The SMS account name update is harder to follow than its small job warrants. Starting it goes through two casts and a temporary variable, and the value the body returns is thrown away and replaced by a separately held constant. The body also fetches a suspension marker it never uses, under a name that suggests a completion, and mixes the result check with the database work. Please simplify this so the run path and the row update each read plainly. Behaviour must stay identical: same columns, same matched row, same returned value, same failure handling.

The class has two ways to get a fresh instance of itself, and they are tangled. The create method calls the constructor with the captured names, repository and record, then casts the new object to a raw Continuation. The invoke method calls create and immediately casts that back, first to Continuation and then to the concrete class, only because it needs invokeSuspend. The type is known at the moment of construction, lost in the return type, and recovered by a cast in invoke.

The second awkward spot is the return value of invoke. It stores Unit.INSTANCE in a local called result, passes it into invokeSuspend as the input, ignores what invokeSuspend gives back, and returns the local. The answer is right today only because invokeSuspend itself ends with Unit.INSTANCE. One variable plays both input and output, so a reader has to check the other method to see that nothing is lost. Returning the body's own result says the same thing directly.

In invokeSuspend, the first statement reads COROUTINE_SUSPENDED into a local named $completion. Nothing in the method uses it afterwards, and the name is misleading, since the value is a marker and not a completion. The method never suspends: it checks the incoming result, fills a ContentValues, makes one update call and returns. I can drop the local, and its import goes with it because this is the only use of that type.

For construction I want one private method that takes a completion and returns the concrete class. Both create and invoke can use it, and only create still needs its raw cast, to satisfy the declared Continuation of Unit. I considered narrowing the return type of create instead, which would avoid a helper. That does not work: the continuation type this class inherits from SuspendLambda is not a Continuation of Unit, so the override would be rejected. The class is final, so nobody can have overridden create and be surprised that invoke no longer goes through it.

For the body, I leave invokeSuspend with the coroutine side only: throwOnFailure, the work, and Unit.INSTANCE. The update goes into one private method and the filling of the column values into another, each carrying the comment that already explains it. I keep the column names and the "_id= ?" selection as literals where they are used, because each appears once and a constant would only add a second place to look. The header comment describes create and invoke separately, so it needs to say that both copy the captured values and that invoke returns the body's result.

Take "Cash" as the incoming name, null as the outgoing one, and a record whose id is 42. Today the values hold SmsAccountNameIn as "Cash" and SmsAccountNameOut as null, the update is called with "_id= ?" and the single argument "42", and invoke returns Unit.INSTANCE. With the new shape the same values, selection and argument reach the resolver, and invoke returns Unit.INSTANCE because that is what the body returns. The null still goes through put and is not skipped.

The failure path matters just as much. If invokeSuspend receives a failed Result, throwOnFailure throws before any ContentValues exists, and it must remain ahead of the database work for that reason. An exception from the resolver passes out of invoke today, since nothing catches it, and that stays so. I also keep the order of the work: the values are built first, then the resolver is fetched, then the id is read, so a failure in one of those steps surfaces at the same point.

A test should use a mocked resolver and pin the values, the selection and the one bound argument for a call to invoke, including a null name, and assert that the result is Unit.INSTANCE. A second case should pass a failed Result to invokeSuspend and check that the exception comes out and the resolver is never touched. The constructor, the public fields and the three overridden signatures keep their shape, so nothing that builds or launches this should need to change.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that writes incoming and outgoing account names onto one SMS journal row.
- * create copies the captured names, record and repository into a new instance bound to a fresh
- * completion. invoke runs the body once with Unit. invokeSuspend puts both names into column
- * values and updates the row whose _id matches the record's id through the repository's context.
+ * create and invoke copy the captured names, record and repository into a new instance bound to
+ * the completion they are given. invoke runs the body once with Unit and returns its result.
+ * invokeSuspend puts both names into column values and updates the row whose _id matches the
+ * record's id through the repository's context.
  */
 package app.backup;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,29 +40,39 @@
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> $completion) {
-        return (Continuation) new UpdateSmsAccountNamesCoroutine($accountIn, $accountOut, this$0, $smsRecord, $completion);
+        return (Continuation) boundTo($completion);
     }
 
     @Override
     public final Object invoke(final CoroutineScope p1, final Continuation<? super Unit> p2) {
-        final UpdateSmsAccountNamesCoroutine this_update_sms_account_names_coroutine = (UpdateSmsAccountNamesCoroutine) (Continuation) create(p1, p2);
-        final Unit result = Unit.INSTANCE;
-        this_update_sms_account_names_coroutine.invokeSuspend(result);
-        return result;
+        return boundTo(p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The same captured values in a new instance bound to the given completion.
+    private UpdateSmsAccountNamesCoroutine boundTo(final Continuation<?> $completion) {
+        return new UpdateSmsAccountNamesCoroutine($accountIn, $accountOut, this$0, $smsRecord, $completion);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        CoroutineSingletons $completion = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result stops the body before the update.
         ResultKt.throwOnFailure($result);
-        ContentValues cv = new ContentValues();
-        // Both names are written exactly as given; a null string stores NULL in its column.
+        updateAccountNames();
+        return Unit.INSTANCE;
+    }
+
+    // Only the row with the record's id is matched, passed as a bound string argument. A
+    // missing id updates nothing, and the returned count is ignored.
+    private void updateAccountNames() {
+        final ContentValues cv = accountNameValues();
+        this$0.context.getContentResolver().update(SmsJournalContract.contentUri, cv, "_id= ?", new String[]{String.valueOf($smsRecord.getId())});
+    }
+
+    // Both names are written exactly as given; a null string stores NULL in its column.
+    private ContentValues accountNameValues() {
+        final ContentValues cv = new ContentValues();
         cv.put("SmsAccountNameIn", $accountIn);
         cv.put("SmsAccountNameOut", $accountOut);
-        // Only the row with the record's id is matched, passed as a bound string argument. A
-        // missing id updates nothing, and the returned count is ignored.
-        this$0.context.getContentResolver().update(SmsJournalContract.contentUri, cv, "_id= ?", new String[]{String.valueOf($smsRecord.getId())});
-        return Unit.INSTANCE;
+        return cv;
     }
 }
